When the system destroys and rebuilds the wallet screen, for example after the app has been in the background for a long time, the screen loses its place. It jumps back to the tab chosen from the user's sex value, whatever tab was open before. The balances on show can also stop following later refreshes, because new data goes to tabs that are not the ones on screen. After a rebuild the wallet should reopen on the tab the user left, with the matching title highlighted, and every tab should show the latest data. A first opening must behave as it does today.

The wallet builds its tabs only when the first usable reply arrives. An empty titleList means nothing has been built yet, so initAdapter2 runs and the opening tab is then picked: sex equal to 1 selects index 0, anything else selects index 1. That is sensible for a fresh start. A rebuilt activity, however, is a new object with empty lists, so it takes exactly the same path and treats a returning user as a new one.

The first symptom is the lost tab. Take a user whose sex value is 1 and who is on the invite tab, index 2, when the activity is destroyed. In the rebuilt screen the first reply reaches setCurrentItem(0), and the user lands on gold. With the new lines, 2 is saved and read back, it lies within the three titles, and the pager is set to 2. A user with any other sex value who was on gold moves from 0 to 1 today and stays on 0 afterwards.

The second symptom is quieter and worse. initAdapter2 always creates new fragments through newInstance and keeps them in the fields and in viewList. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment already stored under the tag for that position, and calls getItem only when it finds none. After a rebuild the manager has brought the earlier fragments back, so the pager shows those, and the ones just created are never attached.

From then on the refresh branch talks to the wrong objects. It calls setLoginUserInfoBean on walletCoinFragment and walletScoreFragment, which are the detached newcomers. If the gold balance changes from 52.0 to 40.0 after a rebuild, the new bean goes to a fragment nobody can see, and the visible one keeps whatever it was restored with. With the new lines the field refers to the displayed fragment, so that one receives the bean carrying 40.0.

The place to repair this is instantiateItem in the pager adapter. Its superclass returns the fragment really used for a position, whether found or newly made. I compare that with the entry in viewList, and when they differ I put the real one into the list and into the matching field. On a first opening, getItem supplies the list entry itself, so the comparison finds the same object and nothing happens.

I considered looking the restored fragments up before creating any. The adapter's tag format is a private detail of the library, so rebuilding it by hand would be fragile. Walking the manager's getFragments list does not work either, because FragmentPagerAdapter detaches pages that are far from the current one, and detached fragments are absent from that list. Throwing the restored fragments away would work, but it would also discard whatever state they had saved, which is the opposite of what a returning user wants.

Taking over a fragment is only half the job, since it also needs current data. The adapter reaches a distant page only when the user moves towards it, which may be several refreshes after the build. So I keep the newest bean in latestBean, set in initAdapter2 and again in the refresh branch, and hand it over at the moment a fragment is taken over. If a second reply arrives before the pager has laid out its first page, the later bean is the one delivered.

Handing a bean to a fragment that may have no view at that moment deserves a thought. The refresh branch already does this today: once the user is on the last tab, the gold page is outside the pager's default range and its view is torn down, yet it still receives beans through its field. I therefore expect setLoginUserInfoBean to cope with a missing view, though the three fragment classes should be checked for it, particularly for a fragment that was restored and not yet attached.

For the tab itself, ViewPager does save its own position and applies it when an adapter is set. That is not enough here. The sex rule overwrites it straight afterwards, and the adapter arrives only with a network reply. If the activity is rebuilt twice before any reply comes, the pager saves its plain current item, 0, the second time and the real position is gone. Saving the index in the activity avoids that: while titleList is empty, onSaveInstanceState writes restoredTab back out unchanged.

The restore has to happen before the first reply is handled. onRestoreInstanceState runs before onResume, so the value is in place by the time a reply to a request made there can arrive. I give both state methods public visibility, as onResume has in this class. When nothing was saved the value is TAB_NONE, which is -1, so the bounds check in openingTab fails and the sex rule decides just as it does now.

The strip needs one extra step. When the pager restores its own position while the adapter is being set, ViewPagerHelper.bind has not run yet, so the strip misses that page change. A later setCurrentItem with the same index reports no change, and the strip could be left believing it is on the first title. Calling onPageSelected on the magic indicator after choosing the tab tells it the index directly. On a fresh opening this repeats what it already knows, which does no harm.

The switch in adoptFragment depends on positions, so I name them TAB_COIN, TAB_SCORE and TAB_INVITE. The casts are safe as long as the tabs are added in that order, because the adapter's tags are derived from the position. The comment on the two lists also has to change: it says both are filled only in initAdapter2, which stays true of filling, but entries of viewList can now be replaced afterwards.

Compatibility is mostly a matter of leaving names alone. The existing wallet tests wait for walletCoinFragment to become non-null and then read balances through the public fragment fields, and the profile screen opens the wallet with a plain Intent. The fields are still assigned at the start of initAdapter2, and no extra is required to open the screen. After a rebuild those fields become more useful, since they lead to what is on display.

A test should open the wallet with a sex value of 1, move to index 2, recreate the activity and check that the pager and the highlight are on 2. It should then deliver a reply with different balances and check the texts of the attached fragments, not merely the fields. Two more cases are worth pinning down: recreating twice before any reply, which must still end on 2, and moving after a rebuild to a tab that was far away, which must show the newest balance. A plain first opening should still select 0 for a sex value of 1 and 1 otherwise.

@@ -6,12 +6,19 @@
  * through initAdapter2, and later replies only hand the new bean to the existing fragments.
  * titleList and viewList are parallel lists shared by the pager adapter and the tab navigator, so
  * their order defines the tabs.
+ *
+ * When the system recreates the activity, the fragment manager brings back the fragments of the
+ * earlier instance and the pager shows those instead of the ones made in initAdapter2. The pager
+ * adapter therefore swaps them into viewList and the fragment fields as it meets them, and the
+ * index of the open tab travels through the saved instance state.
  */
 package com.dorreno.bwyysc.yysc.profile.view.wallet;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +56,20 @@
 
     public static final Logger log = LoggerFactory.getLogger(WalletNormalActivity.class);
 
+    // Key of the open tab's index in the saved instance state.
+    private static final String STATE_TAB = "wallet_tab";
+
+    // Tab positions; they must match the order in which initAdapter2 fills the lists.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COIN = 0;
+    private static final int TAB_SCORE = 1;
+    private static final int TAB_INVITE = 2;
+
     public ActivityWalletNormalBinding binding;
     /**
      * The entry at index i labels the fragment at index i of viewList; both lists are filled only
-     * in initAdapter2.
+     * in initAdapter2. Afterwards adoptFragment may replace an entry of viewList, but neither list
+     * changes its length or order.
      */
     public final ArrayList<String> titleList = new ArrayList<>();//title
     public final ArrayList<Fragment> viewList = new ArrayList<>();//fragmnet
@@ -60,6 +77,15 @@
     public WalletCoinFragment walletCoinFragment;
     public WalletScoreFragment walletScoreFragment;
     public WalletInviteFragment walletInviteFragment;
+    /**
+     * The newest usable reply, kept for fragments that the pager brings back only after that reply
+     * was handed out.
+     */
+    private LoginUserInfoBean latestBean;
+    /**
+     * The tab that was open before the activity was recreated, or TAB_NONE on a first opening.
+     */
+    private int restoredTab = TAB_NONE;
 
     @Override
     public View getLayoutID() {
@@ -71,6 +97,27 @@
     public void initData() {
         binding.topWallet.oneTitleReturn.setOnClickListener(this);
         binding.topWallet.tvOneTitle.setText("我的钱包");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pager has no position worth saving. A tab restored earlier is passed on
+        // instead, so it survives a second recreation that comes before the first reply.
+        int tab;
+        if (titleList.isEmpty()) {
+            tab = restoredTab;
+        } else {
+            tab = binding.myViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the tabs do not exist until the first reply arrives.
+        restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
     }
 
     @Override
@@ -118,6 +165,9 @@
      * getLoginUserResponse treats an empty titleList as the sign that it has not run yet.
      */
     public final void initAdapter2(LoginUserInfoBean bean) {
+        latestBean = bean;
+        // After a recreation these are stand-ins until the pager reaches a position and
+        // adoptFragment puts the restored fragment in their place.
         walletCoinFragment = WalletCoinFragment.newInstance(bean);
         walletScoreFragment = WalletScoreFragment.newInstance(bean);
         walletInviteFragment = WalletInviteFragment.newInstance(bean);
@@ -135,6 +185,19 @@
             @Override
             public Fragment getItem(int position) {
                 return viewList.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // FragmentPagerAdapter prefers a fragment the manager already holds for this
+                // position and then never calls getItem, so the result can differ from the entry
+                // in viewList.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment != viewList.get(position)) {
+                    adoptFragment(position, fragment);
+                }
+                return fragment;
             }
 
             @Override
@@ -197,20 +260,57 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.myViewPager);
     }
 
+    /**
+     * Makes a fragment restored by the fragment manager the one this activity works with, and
+     * gives it the newest user data, since earlier replies went to the fragment it replaces.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        viewList.set(position, fragment);
+        switch (position) {
+            case TAB_COIN:
+                walletCoinFragment = (WalletCoinFragment) fragment;
+                walletCoinFragment.setLoginUserInfoBean(latestBean);
+                break;
+            case TAB_SCORE:
+                walletScoreFragment = (WalletScoreFragment) fragment;
+                walletScoreFragment.setLoginUserInfoBean(latestBean);
+                break;
+            case TAB_INVITE:
+                walletInviteFragment = (WalletInviteFragment) fragment;
+                walletInviteFragment.setLoginUserInfoBean(latestBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The tab to show once the tabs are built: the one open before a recreation if there was one,
+     * otherwise the gold tab for a sex value of 1 and the score tab for any other value.
+     */
+    private int openingTab(LoginUserInfoBean bean) {
+        if (restoredTab >= 0 && restoredTab < titleList.size()) {
+            return restoredTab;
+        }
+        if (bean.getData().getSex() == 1) {
+            return TAB_COIN;
+        }
+        return TAB_SCORE;
+    }
+
     public void getLoginUserResponse(LoginUserInfoBean bean) {
         // A reply without data is ignored, leaving the tabs as they were.
         if (bean == null || bean.getData() == null) return;
         if (titleList.size() <= 0) {
             initAdapter2(bean);
-            // Picks the opening tab from the user's sex value: 1 opens the gold tab at index 0,
-            // and any other value opens the score tab at index 1. This runs only on the first
-            // build, so later refreshes keep whichever tab is showing.
-            if (bean.getData().getSex() == 1) {
-                binding.myViewPager.setCurrentItem(0);
-            } else {
-                binding.myViewPager.setCurrentItem(1);
-            }
+            // This runs only on the first build, so later refreshes keep whichever tab is showing.
+            int tab = openingTab(bean);
+            binding.myViewPager.setCurrentItem(tab);
+            // A recreated pager may have moved to this tab by itself before the strip was bound,
+            // and then reports no page change, so the strip is told directly.
+            binding.magicIndicator.onPageSelected(tab);
         } else {
+            latestBean = bean;
             if (null != walletCoinFragment && null != walletScoreFragment) {
                 walletCoinFragment.setLoginUserInfoBean(bean);
                 walletScoreFragment.setLoginUserInfoBean(bean);
